The viewer test only ever leaves one channel out, the cyan one, and never puts it back. It therefore says nothing about how the channel mask adds up when several inks are hidden, or whether the full image returns when they are shown again. It also checks that the JNLP names a `jnlp.sessionId` but not that it carries the session the applet's tag names. The tools could start for the wrong session and the test would not notice. The test should cover both of these cases.

Today the test clicks the first input under `#channels` once and waits for an image whose source ends in `-14.jpg`. Ending in `-65535.jpg` is the case with every channel shown, so the number is a mask. Going from all channels to 14 (binary 1110) means the lowest bit is cyan. That single step is all the test checks about channels. A viewer that only ever cleared one bit, or that could not set a bit again, would still pass.

I want the mask exercised in both directions. From the cyan-less state I leave the second channel, magenta, out as well, which should give `-12.jpg` (binary 1100). Then I put cyan back, which should give `-13.jpg` (1101). Then I put magenta back, and the image should return to `-65535.jpg`, the same suffix the earlier version and difference steps already end in for a full view.

Each step waits, as the existing one does, for the new source, a finished load and a natural width of 210. This keeps the check on the image actually shown and not just on a URL being built.

To reach the second checkbox I use `xmlhttp.$('channels').querySelectorAll('input')[1].click()` through `c.script`, rather than a CSS `nth-of-type` selector passed to `c.click`. The inputs are probably wrapped in labels or other elements, and `nth-of-type` counts siblings, not inputs in document order. Indexing the node list avoids guessing the markup. The first input stays reachable with `c.click("#channels input")` as before, since `c.click` evidently takes the first match.

One thing remains to check against the viewer script: that putting every channel back produces 65535 rather than 15. The URLs already used for the full view all end in 65535, so I expect the script to reuse that value when nothing is left out.

For the session, the test already reads `param[name=sessionIdValue]` and uses it as the `jsessionid` of the upload. The upload is answered "ok" and the page then follows the new profile, so that value is the live session. The JNLP regex only requires that the string `"jnlp.sessionId"` appears somewhere. A JNLP carrying an empty or stale id would match just as well, and the IccProfileJnlp tool would then post its profile nowhere useful.

I read the session id once into a local `sessionId` before fetching the JNLP. I then assert that the JNLP contains `"jnlp.sessionId" value="` followed by that id and a closing quote. This follows the `name value` layout the existing pattern expects for `"jnlp.height" value="\d+"`. The upload then uses the same variable instead of calling the script a second time, so both checks rest on one reading.

Take an id like `ABC123`. Under the present lines, a JNLP with `"jnlp.sessionId" value=""` matches the regex and the test passes. With the new assertion it fails, with the JNLP text as the message. For the channels, the present lines accept a viewer whose second click on a checkbox does nothing. The new steps require 12, 13 and 65535 in turn, each loaded at width 210.

No existing check is loosened. The `-14.jpg` wait stays where it is, and the later steps for the profile, the next page and the double-page `posx` run on a full image exactly as the earlier steps do. The class comment also has to change, since it describes the page shown only without one channel. It should now say the channels can be put back and that the JNLP carries the applet's session.

@@ -15,9 +15,10 @@
 /**
  * The softproof viewer's script (viewer.js) in headless Chromium: a page of the order whose pages open in the
  * viewer (ORD-1004) shows as proofed with its annotations, the colour under a click, its earlier version, the
- * difference of its two versions, the earlier one made current, without a channel and its neighbour; the monitor-profile applet's tag and the JNLP link
- * start the tools with what they read, and once the applet has posted a profile (for the session its tag names)
- * the page is made for it.
+ * difference of its two versions, the earlier one made current, without a channel and its neighbour, with the two
+ * channels left out together and put back one after the other; the monitor-profile applet's tag and the JNLP link
+ * start the tools with what they read (the JNLP for the same session as the tag), and once the applet has posted a
+ * profile (for the session its tag names) the page is made for it.
  */
 public class ViewerBrowserTest {
 
@@ -45,14 +46,25 @@
       // the cyan channel left out
       c.click("#channels input");
       c.waitFor("var i = xmlhttp.$('image'); return i.src.endsWith('-14.jpg') && i.complete && i.naturalWidth == 210");
+      // the magenta channel left out as well
+      c.script("xmlhttp.$('channels').querySelectorAll('input')[1].click()");
+      c.waitFor("var i = xmlhttp.$('image'); return i.src.endsWith('-12.jpg') && i.complete && i.naturalWidth == 210");
+      // cyan put back: only magenta left out
+      c.click("#channels input");
+      c.waitFor("var i = xmlhttp.$('image'); return i.src.endsWith('-13.jpg') && i.complete && i.naturalWidth == 210");
+      // magenta put back: all channels again
+      c.script("xmlhttp.$('channels').querySelectorAll('input')[1].click()");
+      c.waitFor("var i = xmlhttp.$('image'); return i.src.endsWith('-65535.jpg') && i.complete && i.naturalWidth == 210");
 
       assertEquals("sessionIdValue,currentProfile,lastProfile,automatic,x,y,width,height",
           c.script("return [].map.call(document.querySelectorAll('applet[code=\"renleDor.SendFileApplet\"] param'), p => p.name).join()"));
+      String sessionId = (String) c.script("return document.querySelector('param[name=sessionIdValue]').value");
       String jnlp = (String) c.script("return fetch(xmlhttp.$('iccjnlp').href).then(r => r.text())");
       assertTrue(jnlp, jnlp.matches("(?s).*<jar href=\"lansaRex.jar\"/>.*\"jnlp.sessionId\".*\"jnlp.height\" value=\"\\d+\".*\"renleDor.IccProfileJnlp\".*"));
+      // the tools started from the JNLP post for the same session as the applet
+      assertTrue(jnlp, jnlp.contains("\"jnlp.sessionId\" value=\"" + sessionId + "\""));
       assertEquals(200L, c.script("return fetch('lansaRex.jar').then(r => r.status)"));
-      ClientHttpRequest post = new ClientHttpRequest(WebApp.base() + "/uploadicc;jsessionid="
-          + c.script("return document.querySelector('param[name=sessionIdValue]').value"));
+      ClientHttpRequest post = new ClientHttpRequest(WebApp.base() + "/uploadicc;jsessionid=" + sessionId);
       post.setParameter("profile", "display.icc", new ByteArrayInputStream(ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB).getData()));
       assertEquals("ok", new String(post.post().readAllBytes()).trim());
       c.waitFor("return xmlhttp.$('monitorprofile').textContent == 'display.icc' && xmlhttp.$('profiles').textContent.includes('linear sRGB')");
